The UserCenter preferences store two mobile numbers, LastMobile and CurMobile, but nothing can read either of them back. The file is also missing a way to end a login in one step. Today, resetting a user takes two separate writes: saveLoginInfo with nulls, then clearCurMobile. There is also no cheap way to ask whether login data is stored at all. I want the storage class to offer three things: read access to both stored mobiles, one single-write way to drop the current login, and a simple "is login data present" check. Prefilling the login screen and logout handling should not have to rebuild these from scattered writes.

The storage class writes LastMobile and CurMobile together in saveLoginInfo whenever the mobile is non-empty. clearCurMobile then removes CurMobile on its own while LastMobile stays. The comments already explain that split, and LastMobile exists so the number survives a logout. Yet there is no getter for either key. Whatever was meant to use LastMobile, such as prefilling the login form, cannot reach it through this class. CurMobile is just as unreadable. Both values are stored for nothing.

Ending a login is also scattered. The user-center manager resets by calling saveLoginInfo with a null mobile and a null account. In a separate place it calls clearCurMobile. Each of these calls does its own edit() and apply(). Anyone who wants a clean logout has to know which keys matter and call two methods. Between those two applies, the file holds a state where the account is gone but CurMobile still names a number. Nothing in the class gives the operation a single name.

The last gap is a presence check. The only way to learn whether someone is logged in is getLoginAccount, which parses the whole Account string as JSON and returns null on any failure. The other way is getSessionKey and checking it by hand. A caller that only wants to know "is anything stored" should not need a JSON parse.

I will add two getters. One reads LastMobile and one reads CurMobile. Both follow getSessionKey exactly: the PatchProxy prologue, getPreferences, and null as the default for both a missing key and a null context. I considered giving them a sentinel default the way getProjectId returns be_null. That string is an oddity the file already has to warn about in a comment, and a mobile number has no reason to repeat it. Null matches every other string getter here except project_id, and TextUtils.isEmpty handles it at the call site.

For ending a login I will add a synchronous method and an Async variant, mirroring the clearCurMobile / clearCurMobileAsync pair. The Async variant hands a Runnable to ThreadUtils2, with the same inner PatchProxy check the existing anonymous Runnables use. The synchronous method opens one editor and removes CurMobile, Account and SessionKey, then applies once. I use editor.remove rather than putString with null. Both delete the key, but remove says what is meant. The existing putString(null) in clearCurMobile stays as it is, because it already works and changing it is not part of this task.

Deciding what the clear must not touch matters more than what it removes. LastMobile must stay, since that is the whole reason it exists apart from CurMobile. subject_id and project_id stay too. The merchant login helper writes a subject id from a selected item. The manager stores its city and country codes in those two keys, so they are probably not tied to one session. Wiping them on logout would change what those callers read back afterwards. The designer-team flag records that a hint was seen and has nothing to do with who is logged in, so it stays as well. I will say all of this in a comment inside the method and in the class header.

I could instead reuse saveLoginInfo with three nulls. That does not work. With an empty mobile, saveLoginInfo deliberately leaves both mobile keys alone, so CurMobile would survive. I could also fold clearCurMobile into saveLoginInfo when the mobile is null. That would break the current contract, which the doc comment states explicitly: an empty mobile keeps the mobile keys as they were. The manager's reset call relies on exactly that while passing a non-null id as the session key. A separate method leaves every existing path untouched.

The presence check returns true only when both SessionKey and Account are stored and non-empty. It reads the raw strings and does not parse JSON. So a malformed Account string still counts as present, even though getLoginAccount would return null for it. I will state that in the Javadoc so nobody treats the check as proof of a parseable account. With a null context it returns false, like isDesignerTeamTagNew. I considered checking only the session key. But the manager's reset path writes a non-null id into SessionKey while nulling Account, so a session-key-only check would report that reset state as logged in. Requiring both keys avoids that.

Take an example with the present code. saveLoginInfo(context, "13800000000", accountJson, "k1") stores LastMobile and CurMobile as "13800000000", Account as accountJson and SessionKey as "k1". Neither number can be read back. A later clearCurMobile removes CurMobile, but Account and SessionKey stay until another saveLoginInfo runs. With the new code, getLastMobile and getCurMobile both return "13800000000" after the save. After the new clear, getCurMobile returns null, getLastMobile still returns "13800000000", getSessionKey returns null, getLoginAccount returns null, and the presence check returns false.

A second example is the manager's reset, saveLoginInfo(context, null, null, id) with a non-empty id. The mobile keys are unchanged, Account is removed and SessionKey holds id. The presence check returns false because Account is missing. getSessionKey keeps returning id, exactly as today. Nothing about that call changes.

The PatchProxy ids for the new methods continue the sequence after the highest one in the class. Each new public method and the inner Runnable gets its own id, so the hotfix hook can reach each one separately, as it can every existing method.

Comments need updating. The class header gains a sentence about the readable mobiles and the one-write clear. The saveLoginInfo doc points at the new clear as the way to drop the account and session key together. The getLoginAccount doc and the getSessionKey inline comment each list the clear as another reason for null. The clearCurMobile comment notes that it only drops the current number and names the method that also drops the account and session key.

Tests should pin down a few things. After a save with a mobile, both getters return that mobile. After a save with an empty mobile, both getters keep the previous values. After the clear, CurMobile, Account and SessionKey read as null, while LastMobile, subject_id, project_id and the designer-team flag keep their values. The presence check should be false for a null context, false when only SessionKey is set, and true when both keys are non-empty even if Account is not valid JSON. The Async variant needs a test that waits on the executor before reading, because a read right after the call can still see the old values.

No stored format changes. Key names and value types stay the same, and every existing method keeps its signature and behaviour. So data already on devices reads back the same way, and every current call compiles and gets what it gets today.

@@ -4,7 +4,9 @@
  * designer-team flag. Each accessor gets the file through getPreferences, so a null context makes
  * getters return their default and setters do nothing. Writes use apply(), and the Async variants
  * also move the write onto the ThreadUtils2 executor, so a read right after an Async call may
- * still see the old value.
+ * still see the old value. Both stored mobiles can be read back, and clearLoginInfo ends a login
+ * in one write: it drops the current mobile, account and session key but keeps the last mobile,
+ * the subject and project ids and the designer-team flag.
  */
 package com.ss.android.homed.pm_usercenter.login;
 
@@ -98,7 +100,8 @@
 
     /**
      * An empty or null mobile leaves both mobile keys as they were, while Account and SessionKey
-     * are always written; a null value there removes the key.
+     * are always written; a null value there removes the key. To drop the account and session key
+     * together with the current mobile, use clearLoginInfo instead.
      */
     public static void saveLoginInfo(final Context context, final String mobile, final String account, final String sessionKey) {
         if (PatchProxy.proxy(new Object[]{context, mobile, account, sessionKey}, null, changeQuickRedirect, true, 55831).isSupported) {
@@ -117,6 +120,41 @@
             editor.putString("SessionKey", sessionKey);
             editor.apply();
         }
+    }
+
+    /**
+     * The mobile of the most recent login that came with a non-empty one. It survives
+     * clearCurMobile and clearLoginInfo, so it can be offered again on the next login; null when
+     * none was ever stored or the context is null.
+     */
+    public static String getLastMobile(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 55846);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (sharedPreferences != null) {
+            return sharedPreferences.getString("LastMobile", null);
+        }
+        return null;
+    }
+
+    /**
+     * The mobile of the login in progress; null after clearCurMobile or clearLoginInfo, when none
+     * was stored, or when the context is null.
+     */
+    public static String getCurMobile(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 55847);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (sharedPreferences != null) {
+            return sharedPreferences.getString("CurMobile", null);
+        }
+        return null;
     }
 
     public static void clearCurMobileAsync(final Context context) {
@@ -146,15 +184,54 @@
         SharedPreferences sharedPreferences = getPreferences(context);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Storing null removes CurMobile; LastMobile is untouched.
+            // Storing null removes CurMobile; LastMobile is untouched. Account and SessionKey stay
+            // too, clearLoginInfo drops those as well.
             editor.putString("CurMobile", null);
             editor.apply();
         }
     }
 
+    public static void clearLoginInfoAsync(final Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 55848).isSupported) {
+            return;
+        }
+
+        // clearLoginInfo runs on the executor, so the old values may still be read right after this.
+        ThreadUtils2.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55849).isSupported) {
+                    return;
+                }
+
+                clearLoginInfo(context);
+            }
+        });
+    }
+
+    /**
+     * Ends the stored login in a single write by removing CurMobile, Account and SessionKey.
+     */
+    public static void clearLoginInfo(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 55850).isSupported) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // LastMobile, subject_id, project_id and the designer-team flag stay as they are.
+            editor.remove("CurMobile");
+            editor.remove("Account");
+            editor.remove("SessionKey");
+            editor.apply();
+        }
+    }
+
     /**
      * Parses the stored Account JSON with UserInfoResponseParser and returns null when the key is
-     * missing or empty, the context is null, or the JSON is malformed.
+     * missing or empty (for example after clearLoginInfo), the context is null, or the JSON is
+     * malformed.
      */
     public static UserAccount getLoginAccount(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 55834);
@@ -188,10 +265,30 @@
 
         SharedPreferences sharedPreferences = getPreferences(context);
         if (sharedPreferences != null) {
-            // Null when no session key is stored, or after saveLoginInfo stored a null one.
+            // Null when no session key is stored, after saveLoginInfo stored a null one, or after
+            // clearLoginInfo.
             return sharedPreferences.getString("SessionKey", null);
         }
         return null;
+    }
+
+    /**
+     * True when both a session key and an account string are stored and non-empty. Only the raw
+     * values are checked, so a malformed Account still counts; getLoginAccount returns null then.
+     * False for a null context.
+     */
+    public static boolean hasLoginInfo(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 55851);
+        if (result.isSupported) {
+            return (boolean) result.result;
+        }
+
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (sharedPreferences != null) {
+            return !TextUtils.isEmpty(sharedPreferences.getString("SessionKey", null))
+                    && !TextUtils.isEmpty(sharedPreferences.getString("Account", null));
+        }
+        return false;
     }
 
     public static void saveSubjectId(Context context, String subjectId) {
